Choosing from the list dialog takes two steps today: the user selects an item and then has to move to the OK button. Double-clicking an item does nothing, which feels wrong in a dialog whose whole purpose is to pick one entry. Double-clicking an item should pick it and close the dialog as if OK had been pressed. Double-clicking empty space should do nothing. Some callers may want the old two-step behaviour, for example where an accidental pick would be costly, so they need a way to turn this off.

The dialog extends the JFace MessageDialog. In createDialogArea it builds an SWT List wrapped in a ListViewer. It attaches a label provider, a content provider and a ResultSelectionListener, then sets the held collection as input. The only way the chosen item reaches the caller is the result field, which getResult returns. The selection listener fills that field whenever the viewer's selection changes. Closing the dialog is left entirely to the buttons that MessageDialog creates from either buttonLabels or okLabels.

The gap is that nothing listens for a double-click on the viewer. In every list-picker the user is likely to have met, double-clicking an entry means "this one, done". Here the gesture only reselects the item and leaves the dialog open. The fix belongs in this class because the viewer is private to createDialogArea. The dialog is used by ResourceSearch, ReadOnlyPromptTask and the CommandListDialog subclass, and none of them can reach the viewer to add the behaviour themselves.

ListViewer already supports addDoubleClickListener with an IDoubleClickListener that receives a DoubleClickEvent. That is the natural hook. It comes from org.eclipse.jface.viewers, a package the file already imports from, so no new dependency is involved. The event's selection from a ListViewer is an IStructuredSelection, and I take the first element of it, just as a single-selection list would give.

To close the dialog "as though OK had been pressed", I call the inherited buttonPressed with id 0. MessageDialog uses the index into its label array as the button id. OK sits at index 0 in both buttonLabels and okLabels, so the same call is correct whether or not the dialog is cancelable. Callers that look at the return code of open will see 0, exactly as if OK had been clicked. Going through buttonPressed rather than calling close directly matters because buttonPressed records the return code. A bare close would leave whatever return code the dialog had, and callers would not recognise the double-click as acceptance.

A double-click can land on blank space below the last item, where the selection is empty. In that case I do nothing. Closing with a null result would be worse than staying open, because the caller would think the user accepted while getResult still returns null. When the selection is non-empty, I also assign result from it directly before closing. The selection-changed listener has most likely already set the same value, since the first click of the double-click selects the item. Setting it here keeps the dialog correct even if a subclass or a future listener changes when that update happens.

The handling goes into a protected method rather than living inside the anonymous listener. Subclasses such as CommandListDialog can then refine what a double-click means, for example by vetoing certain items, without touching createDialogArea. createDialogArea is declared final, so overriding it is not an option for them anyway. The anonymous listener just delegates to that method.

The option is a simple boolean field with a getter and setter, on by default. Defaulting to on changes what existing callers experience, but only for a gesture that currently has no effect, and it is the behaviour the task wants everywhere unless someone opts out. A constructor parameter would force changes at every existing call site or an extra constructor, while a setter called before open leaves the current constructors untouched. The field is read at click time, so setting it any time before the user interacts is enough.

The class comment and the getResult comment both need a sentence more. The class comment should say that a double-click accepts. getResult should mention that a double-click also sets the result before the dialog closes. Without that, the existing remark that only a selection sets it would be incomplete.

Take a dialog opened with items "a", "b" and "c". Under the present lines, double-clicking "b" leaves the dialog open with "b" selected. The user must still press OK, after which open returns 0 and getResult returns "b". Under the new lines the same double-click closes the dialog at once: open returns 0 and getResult returns "b". Double-clicking below "c" in the empty part of the 400-pixel-high list leaves the dialog open and the result unchanged. After setAcceptOnDoubleClick(false), double-clicking "b" behaves as it does today.

A test should pin down four things. A double-click on an item closes the dialog with return code 0 and the item as result, for both cancelable and non-cancelable dialogs. A double-click with an empty selection leaves the dialog open. Disabling the option restores the present behaviour. CommandListDialog's label override is unaffected, since the new method never touches getText.

@@ -2,6 +2,9 @@
 
 import java.util.Collection;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -13,6 +16,10 @@
 /**
  * A simple dialog which prompts the user to make a choice from a finite
  * predetermined list.
+ * <p>
+ * Double-clicking an item chooses it and closes the dialog as though OK had
+ * been pressed, unless this has been turned off with
+ * {@link #setAcceptOnDoubleClick(boolean)}.
  */
 public class ListDialog extends org.eclipse.jface.dialogs.MessageDialog {
 	/**
@@ -24,6 +31,11 @@
 	Collection items;
 	
 	Object result;
+	
+	/**
+	 * Whether double-clicking an item accepts it and closes the dialog.
+	 */
+	boolean acceptOnDoubleClick = true;
 	
 	/**
 	 * Constructor.
@@ -65,6 +77,11 @@
 		viewer.setLabelProvider(new ItemLabelProvider(this));
 		viewer.setContentProvider(new ItemContentProvider(this));
 		viewer.addSelectionChangedListener(new ResultSelectionListener(this));
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(final DoubleClickEvent event) {
+				acceptDoubleClick(event);
+			}
+		});
 		final GridData dataLayout = new GridData();
 		// The list has a fixed hint of 500 by 400 pixels, whatever the item count.
 		dataLayout.heightHint = 400;
@@ -79,9 +96,47 @@
 	
 	/**
 	 * This is null until a selection sets it; ResultSelectionListener is given this dialog.
+	 * A double-click on an item also sets it before the dialog closes.
 	 */
 	public final Object getResult() {
 		return this.result;
+	}
+	
+	/**
+	 * @return  whether double-clicking an item accepts it and closes the dialog
+	 */
+	public final boolean isAcceptOnDoubleClick() {
+		return this.acceptOnDoubleClick;
+	}
+	
+	/**
+	 * Sets whether double-clicking an item accepts it and closes the dialog
+	 * as though OK had been pressed. This is on by default.
+	 * 
+	 * @param accept  true to accept on double-click, false to require OK
+	 */
+	public final void setAcceptOnDoubleClick(final boolean accept) {
+		this.acceptOnDoubleClick = accept;
+	}
+	
+	/**
+	 * Called when the list is double-clicked. If accepting on double-click is
+	 * enabled and the click landed on an item, that item becomes the result
+	 * and the dialog closes as though OK had been pressed.
+	 * 
+	 * @param event  the double-click event from the list viewer
+	 */
+	protected void acceptDoubleClick(final DoubleClickEvent event) {
+		if (!this.acceptOnDoubleClick) {
+			return;
+		}
+		final IStructuredSelection selection = (IStructuredSelection)event.getSelection();
+		if (selection.isEmpty()) {
+			return;
+		}
+		this.result = selection.getFirstElement();
+		// OK is the first label whether or not the dialog is cancelable.
+		buttonPressed(0);
 	}
 	
 	/**
